The test that checks preset naming in the equalizer editor leaves its screen resumed when it ends, while tests that open a tab have theirs paused, stopped and destroyed. The editor screen should be shut down after its test too, even when a check fails, so nothing from it lingers into later tests.

The cleanup method only knows about one screen, the one held in the controller field, and that field is typed for EQActivity. The preset naming test builds a CustomEqActivity instead, chains setup and get in one expression, and keeps only the activity. Its ActivityController is dropped on the spot, so when cleanup runs the field is null, the condition is false, and the editor never sees pause, stop or destroy. Whatever the screen or its CustomEqFragment releases in those callbacks is probably never released, and static state such as the player settings could keep hold of it into the next test.

The fix is to remember the editor's controller the way the tab controller is remembered and let the same cleanup method close it. I could widen the existing field to a wildcard type, but then its get method would return a plain Activity, and any test that asks it for a support fragment manager would need a cast. Shutting the screen down on the last line of the test is shorter, but a failing assertion would skip it. A second, properly typed field avoids both problems, and a small opening helper next to openTab keeps the assignment in one place.

Take the preset naming test as the example. Today controller is null after it, so cleanup does nothing and the editor stays resumed. Afterwards editorController is set, so cleanup pauses, stops and destroys it. If the matched index came out as 8 where 9 is expected, the assertion would throw, yet the cleanup still runs because JUnit calls the After method regardless. For a test that calls openTab(2), editorController is null and only the tab screen is closed, exactly as now.

The intent keeps its pageType extra of 0 and the test's checks stay as they are. One thing still has to be checked: the editor now goes through its closing callbacks for the first time here, so a fault in them would surface as a failure of this test. That is a useful thing to learn, and no separate assertion is needed for it.

@@ -54,6 +54,7 @@
     private Application app;
     private PlayerSettings settings;
     private ActivityController<EQActivity> controller;
+    private ActivityController<CustomEqActivity> editorController;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +74,18 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Only a test that opened the editor has one to close; doing it here also covers a test
+        // that stopped at a failed check.
+        if (editorController != null) {
+            editorController.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the equalizer editor and keeps its controller, so tearDown can close the screen. */
+    private CustomEqActivity openEditor() {
+        Intent intent = new Intent(app, CustomEqActivity.class).putExtra("pageType", 0);
+        editorController = Robolectric.buildActivity(CustomEqActivity.class, intent).setup();
+        return editorController.get();
     }
 
     private EQActivity openTab(int tab) {
@@ -113,8 +126,7 @@
 
     @Test
     public void editorNamesThePresetTheBarsEqualAndCustomOtherwise() {
-        Intent intent = new Intent(app, CustomEqActivity.class).putExtra("pageType", 0);
-        CustomEqActivity activity = Robolectric.buildActivity(CustomEqActivity.class, intent).setup().get();
+        CustomEqActivity activity = openEditor();
         CustomEqFragment fragment = (CustomEqFragment) activity.getSupportFragmentManager().findFragmentById(R.id.eq_custom_container);
         activity.findViewById(R.id.equalizer_swicth).performClick();
         EqPreset rock = new PresetStore(app).getPresets().get(9);
